The unit wheel on the welcome page takes the saved CURR_UNIT value straight as its starting position. If that stored number is anything other than 0 or 1, the wheel starts on a position with no entry and the page shows no clear choice. The wheel should always open on a real unit, with metric as the fallback when the saved value does not match a listed entry.

Today `initView` builds a two-entry list, with metric at position 0 and imperial at position 1. It then calls `setCurrentItem` with whatever `PreferenceStore.INSTANCE.getInt("CURR_UNIT", 0)` returns. The existing comment already admits the weak spot: the stored value must be 0 or 1 for a listed entry to show. Nothing enforces that. The default of 0 only covers a missing key. A key that holds some other integer goes straight to the wheel. With only two entries, a position of 2 or -1 probably leaves the wheel centred on nothing, or on whatever the widget does with an out-of-range index. Either way the user sees no sensible starting unit.

I want the starting position worked out in one small private method. It reads the preference and checks the value against the number of entries the wheel will actually show. It returns metric when the value is outside that range. Passing `unitNames.size()` in, rather than hard-coding 2, keeps the bound tied to the list the adapter receives. If another unit is ever added, the check follows it automatically. I also name the key and the metric position as constants. That way the fallback reads as a deliberate choice and not as a bare 0 repeated in two places.

I considered writing the corrected value back to the preference. The fragment only ever reads `PreferenceStore`, and saving the choice is the job of `UnitSelectListener.INSTANCE`, as the comment on the next arrow says. So I leave persistence alone. If the stored value is out of range, it stays stored until the user scrolls the wheel. The page simply no longer shows an empty position in the meantime. A valid stored value behaves exactly as before. The `"CURR_UNIT"` key name and its default stay the same, so saved data is read the same way.

Some examples. With a stored value of 1, the old code passes 1 and the new method also returns 1, so the wheel opens on imperial. With a stored value of 2, the old code passes 2 into a two-entry wheel. The new method sees that 2 is not below the count of 2 and returns 0, so the wheel opens on metric. A stored -1 also falls below the lower bound and gives 0. A missing key still yields 0 through the default, which is metric as before.

The comment above the list says the stored value is used directly as the position, and the comment above `setCurrentItem` says it must be 0 or 1. Both stop being true, so they need rewording to describe the fallback. A test should pin down these cases: stored values of 0 and 1 map to themselves, while 2, -1 and a large value all map to 0 for a count of 2.

@@ -57,8 +57,8 @@
         ((ThemeTextView)_$_findCachedViewById(ViewIds.tv_welcome_personal)).setTextColor(getWhiteDateTextColor());
         ((ThemeTextView)_$_findCachedViewById(ViewIds.tv_welcome_device)).setTextColor(getGrayDateTextColor());
         OSportApplciation companion = OSportApplciation.getInstance();
-        // Position 0 is metric and position 1 is imperial; the stored CURR_UNIT value is used
-        // directly as this position.
+        // Position 0 is metric and position 1 is imperial; the stored CURR_UNIT value is used as
+        // this position when it names a listed entry, otherwise the wheel starts on metric.
         List unitNames = Arrays.asList(new String[]{Helpers.getStringResource(companion, R.string.display_metr, "getContext().resources.getString(id)"),
                 Helpers.getStringResource(companion, R.string.display_imperial, "getContext().resources.getString(id)")});
         WheelView wheelView = (WheelView)_$_findCachedViewById(ViewIds.wv_one);
@@ -72,13 +72,27 @@
         wheelView = (WheelView)_$_findCachedViewById(ViewIds.wv_one);
         wheelView.setCyclic(false);
         wheelView = (WheelView)_$_findCachedViewById(ViewIds.wv_one);
-        // The stored value is used as a wheel position, so it must be 0 or 1 for a listed entry to
-        // show.
-        wheelView.setCurrentItem(PreferenceStore.INSTANCE.getInt("CURR_UNIT", 0));
+        // The stored value is used as a wheel position; anything outside the listed entries falls
+        // back to metric so the wheel always starts on a real choice.
+        wheelView.setCurrentItem(resolveInitialUnitPosition(unitNames.size()));
         ArrayWheelAdapter wheelAdapter = new ArrayWheelAdapter(unitNames);
         wheelView = (WheelView)_$_findCachedViewById(ViewIds.wv_one);
         wheelView.setAdapter(wheelAdapter);
         ((WheelView)_$_findCachedViewById(ViewIds.wv_one)).setOnItemSelectedListener(UnitSelectListener.INSTANCE);
+    }
+
+    private static final String UNIT_PREF_KEY = "CURR_UNIT";
+    private static final int METRIC_POSITION = 0;
+
+    private int resolveInitialUnitPosition(int unitCount) {
+        int stored = PreferenceStore.INSTANCE.getInt(UNIT_PREF_KEY, METRIC_POSITION);
+        // Only read here; the selection listener stays responsible for saving the choice, so an
+        // out-of-range value is left stored until the user picks a unit.
+        if (stored < 0 || stored >= unitCount) {
+            return METRIC_POSITION;
+        }
+
+        return stored;
     }
 
     @Override
